Switching the board to another bead brand can turn several of its colours into the same bead, yet the closing message only names the new brand. Users may not notice the lost detail until later. When colours have merged, that message should also say how many, into how many, and over how many cells. Otherwise it should stay as it is.

The last thing selectBrand does is show a message built from name alone. It reads the same whether every board colour found a bead of its own or half of them fell together. A merge cannot be seen from the result either: once two old colours share a hex, nothing on the new board tells them apart. So the information has to come from comparing the board before the switch with the board after it, cell by cell.

The simplest option is to count distinct colours on both sides and report the drop. That gives the size of the loss but not how much of the picture it touches, and a merge over two cells matters far less than one over two hundred. I therefore group the old colours by the new colour they land on, count the cells per new colour, and keep only the groups with more than one old colour. The counting goes in a private function of its own that returns the tail of the message, and it runs on the cl dispatcher because it walks the whole board.

Take brand id X1, which is shown as given, and a row of #FF0000, #FE0000, #0000FF and an empty cell, where both reds land on #F00000 and the blue on #0000F0. Today the message is 已切换至X1色库. With the change it is 已切换至X1色库，2种颜色合并为1种，共2格. The blue is not counted, since it merely changes shade. If the second cell is #FF0000 as well, only one old colour stands behind #F00000, the tail is blank and the message is exactly today's.

Cells that are null on either side are skipped, so an empty board also gives a blank tail. Both hexes go through BeadGridTools.normalizeHex first, so that two spellings of one colour do not pass for a merge; I assume it evens out case and prefix, which still has to be checked. An old colour that finds no match and keeps its hex needs no special handling: it simply forms its own group, or joins one if another colour lands there. Tests should pin the two-reds row, the same row without a merge, a row with empty cells, and two separate merges, where the colour and cell counts must be summed over both groups.

@@ -7,6 +7,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.api.Session as PrefsHelper
+
+// Message tail on the old board colours that now share one new colour; blank when none do.
+// Empty cells do not count, and two spellings of one hex are the same colour.
+private fun describeMergedColors(before: List<List<String?>>, after: List<List<String?>>): String {
+    val oldByNew = HashMap<String, MutableSet<String>>()
+    val cellsByNew = HashMap<String, Int>()
+    for ((oldRow, newRow) in before.zip(after)) {
+        for ((oldHex, newHex) in oldRow.zip(newRow)) {
+            if (oldHex == null || newHex == null) continue
+            val target = BeadGridTools.normalizeHex(newHex)
+            oldByNew.getOrPut(target) { HashSet() }.add(BeadGridTools.normalizeHex(oldHex))
+            cellsByNew[target] = (cellsByNew[target] ?: 0) + 1
+        }
+    }
+    val shared = oldByNew.filterValues { it.size > 1 }
+    if (shared.isEmpty()) return ""
+    val from = shared.values.sumOf { it.size }
+    val cells = shared.keys.sumOf { cellsByNew.getValue(it) }
+    // Reads: ", <from> colours merged into <shared.size>, <cells> cells in all"
+    return "\uff0c${from}\u79cd\u989c\u8272\u5408\u5e76\u4e3a${shared.size}\u79cd\uff0c\u5171${cells}\u683c"
+}
 
 internal suspend fun PixelEditorViewModel.selectBrand(uiState: PixelEditorUiState, brandId: String) {
     val cl = Dispatchers.Default
@@ -38,5 +59,7 @@
     scheduleAutoSave()
     // Unknown brand ids are shown as given.
     val name = when (brandId.uppercase()) { "MARD" -> "Mard"; "MARD211" -> "Mard211"; "COCO" -> "COCO"; "MIW" -> "\u54aa\u5c0f\u7a9d"; "PP" -> "\u76fc\u76fc"; "MM" -> "\u6f2b\u6f2b"; else -> brandId }
-    showMessage("\u5df2\u5207\u6362\u81f3${name}\u8272\u5e93")
+    // The new palette can fold several board colours into one; the message says so.
+    val mergeNote = withContext(cl) { describeMergedColors(tasks, mapped) }
+    showMessage("\u5df2\u5207\u6362\u81f3${name}\u8272\u5e93${mergeNote}")
 }
